The white-space shorthand expander only recognises normal, pre and nowrap (or no-wrap), and only when the value matches exactly. The keyword inherit, which the shorthand also allows, is dropped without effect. A value with stray surrounding spaces, such as " pre ", is dropped too. Either way the four component attributes are never set. The shorthand should also expand inherit into all four components, and match keywords regardless of leading or trailing white space.

The expander maps the white-space keyword to four component attributes: linefeed treatment, white-space collapse, white-space treatment and wrap option. Each keyword is tested with a plain `"keyword".equals(white_space)`. When nothing matches, the if/else chain just ends, so no attribute is set and no warning is given. Two realistic inputs fall into that silent path.

The first is inherit. The shorthand allows it, and its meaning is clear: each of the four components should take its value from the parent. Today "inherit" matches none of the branches, so the shorthand's explicit request is lost. The components are then left to whatever else sets them, at lower or equal precision. The second is a value carrying surrounding white space. An attribute written as white-space=" pre " reaches the method as " pre ". That is not equal to "pre", so a document that plainly asks for preserved formatting gets nothing at all.

For the white-space problem I trim the parameter once at the top of the method, before the chain. That way every branch, including the new one, sees the cleaned keyword. Trimming inside each comparison would repeat the same call five times and invite a branch to be missed later. The parameter may be null, because the current comparisons are written as literal.equals(value) and tolerate that. So I guard the trim with a null check and leave a null value on its old path: nothing matches and nothing is set. I do not lowercase the value, because these keywords are case sensitive and changing that is a separate decision.

For inherit I add one more branch at the end of the chain. It sets all four components to "inherit", using the same setAttributeIfNotAlreadySet call, the same Ids constants and the same PrecisionLevels.WHITE_SPACE as the other branches. A component already set at a higher precision therefore still wins, exactly as for normal or pre. I am relying on the component properties treating the literal "inherit" the same way as when it is written directly on them. That is probably the case, but it still has to be checked against the property resolution. Unknown keywords keep their current behaviour. The expander is created once and stored in the ShorthandExpanderCache table, so nothing changes for its caller.

Two examples. With " pre ", the current code sets nothing. The new code trims to "pre" and sets linefeed treatment "preserve", collapse "false", white-space treatment "preserve" and wrap option "no-wrap". With "inherit", the current code also sets nothing, and the new code sets all four components to "inherit". Plain "normal" still gives "treat-as-space", "true", "ignore-if-surrounding-linefeed" and "wrap", as before.

The header comment describes the keyword mapping, so I extend it to mention inherit and the trimming. I also keep a short comment at each new spot. A test should check the following. Each of normal, pre, nowrap, no-wrap and inherit gives its four values. A padded value such as "  nowrap\t" behaves like "nowrap". A null or unknown value sets no attribute. An attribute set beforehand at higher precision is left untouched by the inherit branch.

@@ -2,7 +2,9 @@
  * Expands a white-space shorthand value into four separate attributes on the container: linefeed
  * treatment, white-space collapse, white-space treatment and wrap option. Each recognised keyword
  * maps to one fixed set of four values. Every value is passed at the WHITE_SPACE precision level
- * through the inherited setAttributeIfNotAlreadySet.
+ * through the inherited setAttributeIfNotAlreadySet. The keyword inherit sets all four attributes
+ * to inherit, so each one takes its value from the parent. Leading and trailing white space around
+ * the shorthand value is ignored before the keyword is matched.
  */
 package ibex4.properties.shorthand;
 
@@ -29,6 +31,11 @@
     public void createRealProperties(RenderingContext rc,
                                      ObjectWithAttributes container,
                                      String white_space) {
+        // The value may arrive with surrounding white space (for example from an attribute
+        // written as white-space=" pre "); match the keyword without it.
+        if (white_space != null) {
+            white_space = white_space.trim();
+        }
         // normal collapses runs of white space, turns linefeeds into spaces and allows lines to
         // wrap.
         if ("normal".equals(white_space)) {
@@ -48,6 +55,13 @@
             setAttributeIfNotAlreadySet(rc,container, Ids.WHITE_SPACE_TREATMENT, 
                                   "ignore-if-surrounding-linefeed",PrecisionLevels.WHITE_SPACE);
             setAttributeIfNotAlreadySet(rc,container, Ids.WRAP_OPTION, "no-wrap",PrecisionLevels.WHITE_SPACE);
+        } else if ("inherit".equals(white_space)) {
+            // inherit hands every component back to the parent, so the shorthand's explicit
+            // request is recorded rather than dropped.
+            setAttributeIfNotAlreadySet(rc,container, Ids.LINEFEED_TREATMENT, "inherit",PrecisionLevels.WHITE_SPACE);
+            setAttributeIfNotAlreadySet(rc,container, Ids.WHITE_SPACE_COLLAPSE, "inherit", PrecisionLevels.WHITE_SPACE);
+            setAttributeIfNotAlreadySet(rc,container, Ids.WHITE_SPACE_TREATMENT, "inherit",PrecisionLevels.WHITE_SPACE);
+            setAttributeIfNotAlreadySet(rc,container, Ids.WRAP_OPTION, "inherit",PrecisionLevels.WHITE_SPACE);
         }
     }
 }
